AnalysisCache misbehaves when its input or lookup goes wrong. If the key search inside get throws, the timed lock is never released, so every later lookup through the shared key is stuck. compute also fails badly on an audio file that is missing or has no histogram: it first looks up or obtains a result, then dies with a bare NullPointerException, and a freshly obtained result is simply dropped. Lookups should always give the lock back. compute should reject unusable audio up front with a clear IllegalArgumentException, before it touches the cache or obtains anything.

The cache serialises its lookups through one shared NnVectorKeyComparator. get takes the timed lock with LockTiming.acquireTimed, sets the key index to the requested kind, runs seekExact, casts the hit to AnalysisResult and only then calls LockTiming.releaseTimed. The release sits on the normal path and nowhere else. If seekExact throws, or the cast fails because the lookup finds something that is not an AnalysisResult, control leaves get with the lock still held. The comment on the lookup field says get holds the lock while it sets and searches the key, but it does not say the lock comes back when that search fails. Today it does not.

That matters more than usual because every public entry point goes through get. contains, getOrCreate, compute and getFor all call it, and callers build caches freely. FlaggedItem creates a fresh AnalysisCache just for one get, and EditorContext keeps a long-lived one. So a single failing lookup would probably stall every later cache access that takes the same timed lock, or make it time out, depending on what acquireTimed does when it cannot get the lock. Either way the failure spreads far from where it happened.

The fix for get is the ordinary one: acquire first, then run the key setup and the search inside a try, and release in a finally. The acquire stays outside the try on purpose. If acquireTimed itself fails, we never held the lock, and releasing it would be wrong. Returning from inside the try removes the local result variable, but what get returns does not change. A hit is still cast and returned, and a miss still gives null. I also update the field comment to say the lock is released even when the search fails, so the comment stays true.

compute has a different weakness. It calls get(kind), obtains a new result through AnalysisResult.obtain and sets its kind when nothing is found, and only then reads audio.histogram.bandLevel for each of the thirty slots. If audio is null, or its histogram field is null, the first bandLevel call throws a NullPointerException. By then a new result may already be obtained and given its kind. The name obtain suggests pooling, so that object is probably lost to the pool rather than just garbage. The caller only learns that something was null, not what was wrong with the input.

I want compute to check its input before it does anything with the cache. A null audio file and an audio file without a histogram each get an IllegalArgumentException whose message names the analysis kind. That is the exception Java code uses for a bad argument, and it tells the caller clearly that the audio cannot be used for this kind. This is a change a caller would notice. The same bad inputs now throw IllegalArgumentException instead of NullPointerException. For valid audio nothing changes.

The second part of the compute change is the order of work. The histogram values are now read into the int array first, and only after that is the result looked up or created. If bandLevel throws partway through, no result has been obtained and the cache has not been touched. The lookup-or-create step is exactly what getOrCreate already does, so compute calls it instead of repeating the same six lines. getOrCreate's behaviour is unchanged, and compute still returns the existing result for a kind when there is one, with its ints replaced.

I did consider a different fix. I could keep the original order and undo the obtain in a catch block. That would need some way to hand a result back to its manager, and no such call appears in this class. Reading first and obtaining afterwards needs nothing new and removes the problem entirely, so it is the better choice. The only visible effect is that bandLevel is now called before get rather than after it. A histogram read has no reason to depend on the cache, so that should be harmless, though it is worth keeping in mind.

While touching the loop I also tie its bound to the array. Today the array is sized 3 * 10 and the loop runs to a separate literal 30. Those agree now, but they can drift apart if one is edited without the other. A package-level constant HISTOGRAM_VALUES, set to 3 * 10 and documented beside the other fields, sizes the array, and the loop runs to ints.length. The count of thirty values copied in order stays the same, and the comment inside compute is rewritten to explain why the read comes first.

Two examples make the change concrete. Take compute(5, audio) where no result of kind 5 is cached and audio.histogram is null. Under the present lines, get(5) returns null, a fresh result is obtained and given kind 5, and the first bandLevel(0) throws a NullPointerException, leaving that result unreferenced. Under the new lines, the histogram check throws IllegalArgumentException mentioning kind 5, and get, obtain and setKind are never reached. Now take get(7) where seekExact throws. Today the exception escapes and the lock stays held, so the next get(7) or contains(7) probably blocks. With the new lines the exception still escapes unchanged, but releaseTimed runs first, and the next lookup proceeds normally.

getFor and contains need no changes of their own, because they go through get and gain the lock safety automatically. getFor still returns null for a null group. I leave negative or unusual kinds alone. FlaggedItem passes getPosition() as a kind, and whether seekExact accepts every such value probably depends on NnVectorManager.comparator, which this class should not second-guess.

Tests should pin down several things. A compute with null audio and one with a histogram-less audio both throw IllegalArgumentException, and afterwards contains for that kind is still false. A normal compute fills exactly thirty ints in bandLevel order and returns the cached instance when one exists for the kind. A lookup that throws inside seekExact leaves the timed lock free, so a following get on the same cache returns instead of hanging.

@@ -19,10 +19,15 @@
 
 	/**
 	 * One shared lookup key serves every call, so lookups must not interleave. get holds the timed
-	 * lock while it sets and searches the key.
+	 * lock while it sets and searches the key, and releases it even when the search fails.
 	 */
 	NnVectorKeyComparator lookup;
 	final GroupVectorManager groups;
+
+	/**
+	 * Number of histogram values compute copies from an audio file into a result, 3 × 10.
+	 */
+	static final int HISTOGRAM_VALUES = 3 * 10;
 
 	/**
 	 * @param kind
@@ -31,10 +36,15 @@
 	public AnalysisResult get(int kind)
 	{
 		LockTiming.acquireTimed();
-		lookup.key.setIndex(kind);
-		AnalysisResult result = (AnalysisResult)lookup.seekExact();
-		LockTiming.releaseTimed();
-		return result;
+		try
+		{
+			lookup.key.setIndex(kind);
+			return (AnalysisResult)lookup.seekExact();
+		}
+		finally
+		{
+			LockTiming.releaseTimed();
+		}
 	}
 
 	/**
@@ -68,22 +78,26 @@
 	 * in the histogram values of the audio file.
 	 * @param kind
 	 * @param audio
+	 * @throws IllegalArgumentException if audio is null or has no histogram; the cache is then
+	 *         left untouched and no result is obtained.
 	 */
 	public AnalysisResult compute(int kind, AudioFile audio)
 	{
-		AnalysisResult analysis = get(kind);
-		if(analysis == null)
-		{
-			analysis = AnalysisResult.obtain();
-			analysis.setKind(kind);
-		}
-		// 3 × 10 = 30 histogram values are copied in order, replacing any ints the result held
+		if(audio == null)
+			throw new IllegalArgumentException("No audio file given for analysis kind " + kind);
+		if(audio.histogram == null)
+			throw new IllegalArgumentException("Audio file has no histogram for analysis kind " + kind);
+
+		// All HISTOGRAM_VALUES histogram values are read in order before the result is looked up
+		// or obtained, so a failing read obtains nothing. They replace any ints the result held
 		// before.
-		int[] ints = new int[3 * 10];
-		for(int i = 0; i < 30; i ++)
+		int[] ints = new int[HISTOGRAM_VALUES];
+		for(int i = 0; i < ints.length; i ++)
 		{
 			ints[i] = audio.histogram.bandLevel(i);
 		}
+
+		AnalysisResult analysis = getOrCreate(kind);
 		analysis.setInts(ints);
 
 		return analysis;
